The clock checks in DateSource can print a verdict that no single pair of readings supports. Each one takes a baseline and then reads the time again for every comparison, so if the clock steps back between those comparisons it may still say that time is moving forward. The same logic is repeated in five methods and can only be exercised against the live clock. Each check should judge one baseline against one later reading, even where that turns a "forward" into a "stood still". The rule should live in one place and be testable with chosen readings. Method names and message texts stay.

Each of the five clock checks stores a baseline in before and then asks two questions about the present. The first is whether System.currentTimeMillis() is below the baseline, the second is whether it equals it. The trouble is that each question makes its own call. The code reads as if it sorts one later moment into three cases, but it compares two different moments with the same baseline and lets the last branch collect whatever is left.

That last branch is where the answer goes wrong. It prints "Ok, time still moving forward" without testing for it. It would be a sound conclusion if both earlier tests looked at the same value, because a number that is neither smaller nor equal has to be larger. With two values, the branch only says that the first was not smaller and the second was not equal, and that leaves room for the second to be smaller.

Take a baseline of 5000, then reads of 5000 and 4999, which is what a small backward adjustment of the system time can produce. The first test is 5000 < 5000 and fails. The second is 4999 == 5000 and fails. The method announces that time is moving forward, although no reading is above the baseline and the latest one is below it. The message about time travel exists for exactly this kind of adjustment, so the check misreports the event it is there to notice.

With one later reading, the same sequence starts with before at 5000 and after at 5000, and the verdict is "Time stood still!". That is true of the two values compared. The step down to 4999 happens after the check has finished looking, and I accept that: a check made of two readings can only speak for the interval between them. If the second reading itself is 4999, the answer is "Time travelling, woo hoo!", as it is today.

There is a milder and much more ordinary case. With a baseline of 5000 and later reads of 5000 and 5001, the present code fails both tests and reports forward movement, because the millisecond ticks over between the two comparisons. With a single later reading of 5000 the report becomes that time stood still. This is a visible difference, so the request has to say it openly. I think it is the right result, since the verdict then follows from the pair that was actually taken.

The smallest repair would be a second local variable in each of the five methods. It would fix the verdicts, but it would leave five copies of the same three-way decision, and the flaw is present in all five precisely because the logic is repeated. Correcting it five times invites the next correction to miss one. I would rather have the decision written once and let the five methods be thin entry points to it.

I also want the decision separated from the clock. At present the only way to reach the backward branch is to have the system time really move back at the right instant, which no sensible test arranges. If the rule takes two long values and returns an answer, every branch can be reached with plain numbers. So I split the work in two: a comparison that knows nothing about where its readings come from, and a small private method that takes the readings and prints.

For the answer I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string directly would be shorter, but then a test or another caller in the package would have to compare prose to learn the outcome. Returning a negative, zero or positive int would need a second mapping to text somewhere. With the enum each constant carries its own line, so the outcome and its wording sit together and the three texts appear once. I keep it package-private, in line with the clock checks, which have no public modifier either.

Inside between I keep plain comparisons. Subtracting the readings and looking at the sign is tempting, but extreme long values can overflow and flip the sign, while after < before and after == before are right for every pair. With both values fixed as parameters, the final else is now a real deduction: it is reached only when after is greater than before.

The five method names have to stay, because other classes in the package probably call them. One option is to have checkClock2 to checkClock5 call checkClock. I decide against it because these methods are neither private nor final, so a subclass in the package that overrides checkClock would silently change what the other four do. A private reportClockMovement avoids that coupling, and each check keeps standing on its own.

I keep System.currentTimeMillis() as the source. Switching to System.nanoTime() might look like a cure for a clock that jumps, but it measures elapsed time and is not meant to go back, so the backward verdict would lose its purpose. The existing comment makes the same point about system time not being monotonic. That remark still holds, so it moves to the place where the two readings are now taken.

Two pieces of prose become false and need attention. The comment at the top of the file says that no method calls another and describes several identical methods that check the clock. After this the checks share a helper, so I reword both statements. It also says that the class declares no fields. That stays true of DateSource itself, but the enum constants hold a message, so I mention that they carry only fixed text. The Javadoc on checkClock describes the repeated calls as a quirk and works through an example with two later reads, and it has to describe the single comparison instead.

The tests worth having go straight at between. For 5000 and 4999 it should give BACKWARD, for 5000 and 5000 STILL, and for 5000 and 5001 FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparisons with a subtraction. The three message strings should be pinned character for character, because the printed text is what anyone reading standard output sees.

For the five checks themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that still depends on the real clock. Signatures, texts and the number of lines printed all stay as they are. The cost goes down slightly as well: a check that does not find time running backward now makes three clock calls, and it will make two.

@@ -1,7 +1,8 @@
 /*
- * Supplies Date objects, prints fixed text, checks the wall clock in several identical methods,
- * converts a checked exception to an unchecked one, and runs short counting loops. Nothing is
- * stored between calls because the class declares no fields, and no method calls another. Standard
+ * Supplies Date objects, prints fixed text, checks the wall clock, converts a checked exception to
+ * an unchecked one, and runs short counting loops. Nothing is stored between calls because the
+ * class declares no fields; the nested ClockMovement constants carry only fixed text. The clock
+ * checks share one private helper, and the remaining methods do not call one another. Standard
  * output receives the clock and greeting text, while the throwFailure methods report failure only
  * by throwing a RuntimeException.
  */
@@ -10,6 +11,36 @@
 import java.util.Date;
 
 public class DateSource {
+    /**
+     * How a later reading of the wall clock compares with an earlier one. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are arguments, so a given pair always gets the same answer: 5000 then 4999
+         * is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call makes a new Date holding the current time to the millisecond; newDate2, newDate3
      * and newDate4 below behave the same way.
@@ -62,33 +93,28 @@
     }
 
     /**
-     * Classifies how the clock moved between a baseline read and later reads, but the "less than"
-     * and "equal" tests each call System.currentTimeMillis again. With a baseline of 5000 and
-     * later reads of 5001 and 5001, the first test fails, the second fails and the forward message
-     * prints.
+     * Prints how the clock moved between a baseline read and one later read. With a baseline of
+     * 5000 and a later read of 5001 the forward message prints; checkClock2 to checkClock5 below
+     * behave the same way.
      */
     void checkClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line, so the verdict always describes a single
+     * pair of readings.
+     */
+    private void reportClockMovement() {
         long before = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between the two reads can make this true, because
-        // currentTimeMillis reports system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a wall-clock adjustment backwards between the two reads can make the second one
+        // smaller, because currentTimeMillis reports system time rather than a monotonic counter.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure2() {
@@ -108,14 +134,7 @@
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure4() {
@@ -143,14 +162,7 @@
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -173,14 +185,7 @@
     }
 
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date newDate4() {
